Once a playback URL has been requested through provideUrl, the caller has no way to take the request back. If the viewer leaves the screen or picks another item before the answer arrives, the callback is still called with a URL or an error nobody wants, and playback may start for the wrong item.

Let callers withdraw a callback through a public cancelUrl(callback) on this service. It should report whether an answer was still outstanding. Only that callback's requests may be affected, and the callback must be usable again afterwards. Callers that never cancel should see no difference.

The service turns an item's source field into a playback URL. For a numeric field, the private method behind provideUrl parses the id, sends a request and hands over an anonymous receiver. That receiver forwards whatever comes back: onGdxRequestError calls callback.onError, and onGdxRequestFinished calls callback.onReceived with the result cast to String. Neither asks whether anyone still wants the answer.

The cause is that nothing remembers the request once it is sent. The callback lives only inside the anonymous receiver, so the caller has no handle to it and the service has no record of it. A caller that has moved on can only make its own callback ignore late answers, and every caller would have to repeat that. The knowledge of what is still on its way belongs here, where the request is made.

Take an item whose srcAssetFile is "1234", requested with trailer false and callback A. Today the id parses to 1234, the request goes out, and when the URL comes back A.onReceived gets it, even if the viewer closed the page in between. With the new behaviour, a call to cancelUrl(A) before the answer returns true and marks that request as cancelled. When the answer arrives, the receiver finds the mark and A hears nothing, whether the request succeeded or failed.

The simplest alternative would be to cancel everything the service has outstanding, with a counter that each answer compares against. I decide against it because VodServices creates the service from a key, so one instance probably serves several screens. One screen closing would then silence a request that another screen is still waiting for. Tying the cancellation to the callback keeps it with the party that made the request, and the callback is something the caller already holds.

I also considered stopping the network request itself. The service passes itself as the last argument of the request call, and that may well serve as a tag, but I cannot rely on RequestManager offering a cancellation by it, and such a tag would cover the whole service anyway. Dropping the answer gives the caller what it needs. The cost is that a cancelled request still runs to its end, and the comment on the method says so.

Remembering bare callbacks in a list is not enough. Suppose A requests "1234", cancels, and then requests "5678" with the same A. If the list held only A, the late answer for 1234 would find A registered again and deliver the wrong URL. So every request gets its own small object holding the callback and a cancelled flag, and each receiver checks its own object. In this example the answer for 1234 is dropped and the one for 5678 is delivered. Callbacks are compared by identity, since two callbacks that happen to be equal are still two different listeners.

The flag matters for a second reason. I could treat "no longer in the list" as "do not deliver", but then a request that calls its receiver twice would lose the second call even though nobody cancelled. Today both calls would go through. I expect one answer per request, but I do not want to change that for callers who never cancel. An answered request therefore leaves the list, while delivery depends only on the flag. The flag becomes true in cancelUrl and nowhere else.

Order matters when sending. The id has to be parsed first, because a field that does not parse throws NumberFormatException and sends no request, and such a field must not leave an entry behind. The entry has to be in the list before the request goes out, so that an answer arriving at once still finds it and removes it. For a field such as "abc" the parse throws before anything is registered, so the existing handling of non-numeric fields applies as before, and a later cancelUrl finds nothing and returns false.

Answers probably arrive on a different thread from some callers, so the list and the flags are only touched while the list is locked. I keep the callback calls outside the lock: a callback may well ask for the next URL or cancel something, and running foreign code under a lock invites deadlocks. This leaves one narrow gap. If cancelUrl runs on another thread just after an answer has been accepted, that answer still reaches the callback. In that case the entry is already gone, so cancelUrl returns false, which tells the caller the truth. On the same thread the gap does not exist.

The boolean result costs little and is useful. True means at least one outstanding answer has been suppressed, and false means there was nothing left to suppress. If the same callback is waiting for several requests, all of them are cancelled together, because the caller has no means of telling them apart. A request that never gets any answer keeps its entry and callback until it is cancelled; RequestManager should report an error in such cases, but that still has to be checked.

Existing callers need no change. The provideUrl signature for VOD items stays as it is, and so does its choice between the trailer and asset field. A child service class extends this one and overrides the logo, the sign lists and the master check, none of which this touches, so it simply inherits the new method. The header comment describes how a URL is answered, so it should also mention that a callback can be withdrawn.

Tests should pin down the success and error paths separately, each with and without a cancellation before the answer. They should also check that cancelling A leaves a request by B alone, that a callback reused after cancelling receives only the newer URL, and that cancelUrl returns false both after the answer and for a callback that never asked. One more case should let the request answer immediately while it is being sent, and confirm that the URL arrives and a later cancelUrl returns false.

@@ -3,12 +3,14 @@
  * subscription state. It also turns an item's source field into a playback URL. provideUrl picks
  * the asset or trailer field and hands it to getMegogoUrl. That method requests the URL
  * asynchronously and answers through the UrlCallback, or passes the field itself on when it is not
- * numeric.
+ * numeric. A caller that no longer wants the answer to a request can withdraw its callback with
+ * cancelUrl.
  */
 package tv.privara.frontstagesdk.cache.vod.services;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import tv.privara.frontstagesdk.R;
@@ -35,6 +37,21 @@
         MEGOGO_TVOD_SIGN
     };
 
+    // One URL request together with the callback that waits for it. Every request gets its own
+    // object, so a callback used again after cancelUrl is not confused with its earlier request.
+    private static class PendingUrl {
+        private final UrlCallback callback;
+        private boolean cancelled;
+
+        private PendingUrl(UrlCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    // Requests that still wait for an answer. The list and the cancelled flags are only touched
+    // while the list is locked.
+    private final List<PendingUrl> pendingUrls = new ArrayList<PendingUrl>();
+
     public MegogoServiceImpl(String serviceId) {
         // The anonymous UIVodServiceInfo subclass replaces the default null logo with a watermark
         // whose height comes from a dimension resource.
@@ -62,11 +79,20 @@
         try {
             // The id is parsed before the request is built, so a non-numeric or null id throws
             // NumberFormatException here and no request is sent.
-            RequestManager.getMegogoVideoUrl(Long.parseLong(megogoId), new GdxRequestResultReceiver2() {
+            long id = Long.parseLong(megogoId);
+
+            // Registered before sending, so that even an immediate answer finds its entry.
+            final PendingUrl pending = new PendingUrl(callback);
+            synchronized (pendingUrls) {
+                pendingUrls.add(pending);
+            }
+
+            RequestManager.getMegogoVideoUrl(id, new GdxRequestResultReceiver2() {
 
                 @Override
                 public void onGdxRequestError(final BaseRequest<?> request, String requestId, ExceptionWithErrorCode error, long arg1, int arg2) {
-                    callback.onError(error);
+                    if (acceptAnswer(pending))
+                        callback.onError(error);
                 }
 
                 @SuppressWarnings("unchecked")
@@ -74,7 +100,8 @@
                 public void onGdxRequestFinished(BaseRequest<?> request, String requestId, Object result, long arg1, int arg2) {
                     // The result is cast straight to String, so the request is expected to deliver
                     // the URL text itself.
-                    callback.onReceived((String)result);
+                    if (acceptAnswer(pending))
+                        callback.onReceived((String)result);
                 }
 
             }, this);
@@ -139,4 +166,37 @@
     public void provideUrl(VODItemModel vod, boolean trailer, UrlCallback callback) {
         getMegogoUrl((trailer)? vod.srcTrailerFile : vod.srcAssetFile, callback);
     }
+
+    // Takes an answered request off the list and tells whether its answer may be delivered. The
+    // callback itself is called by the receiver, outside the lock.
+    private boolean acceptAnswer(PendingUrl pending) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    /**
+     * Withdraws a callback from all URL requests of this service that are still unanswered. The
+     * requests themselves run on, but their answers are dropped. The callback can be passed to
+     * provideUrl again afterwards. An answer that another thread is delivering at this moment may
+     * still arrive.
+     *
+     * @return true if at least one answer was still outstanding
+     */
+    public boolean cancelUrl(UrlCallback callback) {
+        boolean found = false;
+        synchronized (pendingUrls) {
+            Iterator<PendingUrl> iterator = pendingUrls.iterator();
+            while (iterator.hasNext()) {
+                PendingUrl pending = iterator.next();
+                if (pending.callback == callback) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
